The font style on a typeface request is a bare int. Code that loads typefaces has to compare it to the magic value 1 to decide whether italic is wanted. The only readable name for a style sits inside the request's debug text. Callers need a direct way to ask whether a request is italic and to get the style's readable name, and the debug text must stay exactly as it is.

Today a TypefaceRequest stores `fontStyle` as a plain int. The only place that gives the value meaning is inside `toString`. There a local `str` is set to "Normal" for 0, "Italic" for 1 and "Invalid" for anything else, then appended after "fontStyle=". Nothing else in the class says what the numbers mean. So the typeface loader builds its weight by checking `request.fontStyle == 1` itself, and it repeats the encoding outside the class that owns it. Any other code that wants to log or branch on the style has to copy either the literal 1 or the whole if/else chain.

I want the request to answer two questions itself. The first is whether it asks for italic. The second is what the readable name of a given style value is. An instance method `isItalic()` covers the first and returns `this.fontStyle == 1`. A public static `fontStyleName(int)` covers the second, and I move the existing chain into it unchanged: 0 gives "Normal", 1 gives "Italic", everything else gives "Invalid". I make the name lookup static and take the int because style values also travel around without a request, and a caller holding a raw style can then name it without building a request first. `toString` then calls `fontStyleName(this.fontStyle)` instead of keeping its own copy. This way the debug text and the new helper cannot drift apart.

I leave the field and the constructor as they are. The loader's existing `request.fontStyle == 1` keeps compiling and behaving the same. It can switch to `isItalic()` later, and nothing forces it to now. I am also not adding a style type or an enum. That would change the constructor signature that other code already calls with an int, and it would change what `equals` and `hashCode` combine. The goal here is only to give the existing int a home for its meaning.

The output of `toString` must not change. A request with `fontStyle` 1 prints "fontStyle=Italic" both before and after, and `isItalic()` returns true for it. A request with `fontStyle` 0 prints "fontStyle=Normal", and `isItalic()` is false. An out-of-range value such as 2 still prints "fontStyle=Invalid", and `isItalic()` returns false for it rather than throwing. That matches how the old chain treated unknown values. The appended object is still a String cast to Object, so the StringBuilder call resolves the same way as before.

A test should pin down `fontStyleName` for 0, 1 and an unknown value such as 2 or -1. It should check `isItalic()` for 0, 1 and 2. It should also compare the full `toString` output of a request with a known family, weight and synthesis against the current text, to prove the debug format is byte-for-byte unchanged.

@@ -13,6 +13,22 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /** Returns true if this request asks for the italic font style. */
+    public final boolean isItalic() {
+        return this.fontStyle == 1;
+    }
+
+    /** Returns the readable name of a font style value: "Normal", "Italic" or "Invalid". */
+    public static String fontStyleName(int fontStyle) {
+        if (fontStyle == 0) {
+            return "Normal";
+        }
+        if (fontStyle == 1) {
+            return "Italic";
+        }
+        return "Invalid";
     }
 
     @Override
@@ -52,18 +68,7 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        String str;
-        int i = this.fontStyle;
-        if (!(i == 0)) {
-            if (i == 1) {
-                str = "Italic";
-            } else {
-                str = "Invalid";
-            }
-        } else {
-            str = "Normal";
-        }
-        sb.append((Object) str);
+        sb.append((Object) fontStyleName(this.fontStyle));
         sb.append(", fontSynthesis=");
         sb.append((Object) FontSynthesisNames.nameOf(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
